The electricity-quantity list crashes as soon as any row has fewer than seven values. The adapter reads index 6 of every row unconditionally, so a row with a missing reading throws IndexOutOfBoundsException while the list is drawn. A null row crashes in the same way. A null value only shows as a blank cell, which looks the same as a real empty reading.

Short or null rows, and null values, should render with a visible placeholder (by default "--"). Screens that want different placeholder text, or blank cells, should be able to choose it. Complete rows must display exactly as they do now.

Right now getView looks up `grid.get(position)` seven times and calls `.get(0)` through `.get(6)` on that inner list, passing each result straight to `setText`. The field comment already states the contract: every inner list needs at least seven entries, and a shorter one makes `get(6)` throw. Nothing in the adapter enforces or softens that contract. A row that arrives short because the server left out a reading takes down the whole list, not just that one row. The failure also happens inside the adapter's draw path, far from where the data was assembled, so it is awkward to trace back. A null row fails the same way, with a NullPointerException on the first `.get(0)`.

The fragment that uses this adapter builds the grid itself and passes it to the two-argument constructor. It probably fills the rows from a network response. Because of that I can't count on every row being complete, and the adapter should decide for itself how a missing cell looks.

My plan is to give the adapter a placeholder text for missing cells. A cell counts as missing when the row is null, when the index is at or past `row.size()`, or when the entry at that index is null. I'm treating null entries as missing on purpose. Today `setText(null)` on a TextView shows an empty string, which cannot be told apart from a genuinely empty reading. The placeholder makes the gap visible.

I'll put the lookup in one small private method, `cell(row, index)`, and have getView call it seven times on a row fetched once. The alternative is to wrap each of the seven `get` calls in its own size check inline, which would copy the same condition seven times. The existing code already repeats `grid.get(position)` for every view, and that repetition is exactly where an inconsistency could creep in. Reading the row into a local once also means the null-row case is checked in one place.

There are two other approaches I'm rejecting. One is padding the inner lists to seven entries in the constructor. That would mutate a list the caller owns, and it would fail on unmodifiable lists. The other is skipping short rows in getCount. That would hide data and shift positions, so the rows that are partly valid would vanish entirely. Rendering the row with placeholders keeps positions and counts exactly as they are now: getCount still returns `grid.size()`.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public `DEFAULT_EMPTY_TEXT` of "--". The call in the fragment therefore compiles unchanged and gets "--" for missing cells. A caller that wants something else passes it to the new constructor. Passing null is allowed and simply shows blank cells, since `setText(null)` already renders as empty. I'm also adding `setEmptyText`, which stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old placeholder until they happened to be rebound, and a setter that doesn't redraw would be a trap.

Here are two concrete rows. A complete row [P, 100, 30, 40, 30, 12, 7] produces exactly the same text in the seven views before and after: P, 100, 30, 40, 30, 12, 7. A short row [P, 100, 30] today shows nothing, because `get(3)` throws IndexOutOfBoundsException while the list is drawn. With the new lookup it shows P, 100 and 30 in point, total and top, and "--" in equal, low, max and no. A row [P, 100, 30, 40, 30, null, 7] today shows an empty max cell. Afterwards it shows "--" there.

Edge cases are few. Entries after index 6 are still ignored, because getView only asks for indexes 0 through 6. An empty inner list shows the placeholder in all seven views. A null row does the same instead of throwing. The index checked in `cell` is never negative, since every call uses a literal between 0 and 6, so only the upper bound needs a check. A null `grid` itself is a different failure that happens in getCount; I'm leaving it alone because the fragment always passes a list and it isn't part of this feature. The ViewHolder setup, the tag reuse and the inflation path stay exactly as they are.

Several comments become false and need mending. The header comment says getView copies the first seven strings into seven views; it should now also say what happens for missing or null cells and where the placeholder comes from. The field comment on `grid` says a shorter row makes `get(6)` throw, which will no longer be true, so it has to describe the new behaviour instead. The inline comment in getView about the index mapping remains accurate. I'll extend it with the short-row example so the fill behaviour is documented next to the binding.

A test should cover four things. It should check that a seven-entry row binds each view to its index as before. It should check that a three-entry row binds the first three views and puts the default "--" in the remaining four without throwing. It should check that a null entry and a null row both produce the placeholder. Finally, it should check that a custom text passed to the three-argument constructor, or set later through setEmptyText, is what appears in the missing cells. It could also check that `setEmptyText(null)` yields empty text views. Since `cell` is private, these tests would drive getView with a null convertView and read back the TextViews, which probably needs a Robolectric-style environment to inflate the layout.

Nothing in the row data, the layout or the view ids changes. The only differences a caller can notice are the new public constant, the new constructor, the new setter, and that short or null rows and null entries now draw a placeholder instead of crashing or staying blank.

@@ -2,7 +2,9 @@
  * Shows a two-dimensional list of strings as rows of the monitor_electquant_list layout, one inner
  * list per row. getCount gives the number of inner lists. getView copies the first seven strings
  * of the inner list at a position into seven text views, which are looked up once per inflated row
- * and then reused through the row's tag.
+ * and then reused through the row's tag. A cell that the inner list does not have, or that holds
+ * null, shows a placeholder text instead; it defaults to DEFAULT_EMPTY_TEXT and can be chosen
+ * through the constructor or setEmptyText.
  */
 package rw.android.com.huarun.ui.adpter;
 
@@ -22,16 +24,43 @@
  * 
  */
 public class MonitorElectquantAdapter extends BaseAdapter {
+	/**
+	 * Text shown in place of a missing cell when no other placeholder is given.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
 	private LayoutInflater mInflater;
 	/**
-	 * Each inner list is one row and needs at least seven entries. A shorter row makes the get(6)
-	 * call in getView throw IndexOutOfBoundsException, and entries after index 6 are never shown.
+	 * Each inner list is one row. Its first seven entries are shown in order; a null row, a row with
+	 * fewer than seven entries or a null entry shows emptyText in the missing cells, and entries
+	 * after index 6 are never shown.
 	 */
 	private List<List<String>> grid;
+	/**
+	 * Placeholder shown for cells the row does not provide; null shows them blank.
+	 */
+	private String emptyText;
 
 	public MonitorElectquantAdapter(Context context, List<List<String>> grid) {
+		this(context, grid, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * @param emptyText text shown for missing cells; null shows them blank
+	 */
+	public MonitorElectquantAdapter(Context context, List<List<String>> grid,
+			String emptyText) {
 		mInflater = LayoutInflater.from(context);
 		this.grid = grid;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Changes the placeholder for missing cells and redraws the list.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,22 +107,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The indexes map in order: for the row [P, 100, 30, 40, 30, 12, 7], P goes to point, 100
-		// to total, 30 to top, 40 to equal, 30 to low, 12 to max and 7 to no.
-		holder.tv_monitor_elecquant_point
-				.setText(grid.get(position).get(0));
-		holder.tv_monitor_elecquant_total.setText(grid.get(position)
-				.get(1));
-		holder.tv_monitor_elecquant_top.setText(grid.get(position)
-				.get(2));
-		holder.tv_monitor_elecquant_equal
-				.setText(grid.get(position).get(3));
-		holder.tv_monitor_elecquant_low.setText(grid.get(position)
-				.get(4));
-		holder.tv_monitor_electquant_max
-				.setText(grid.get(position).get(5));
-		holder.tv_monitor_electquant_no
-				.setText(grid.get(position).get(6));
+		// to total, 30 to top, 40 to equal, 30 to low, 12 to max and 7 to no. The row [P, 100, 30]
+		// shows P, 100 and 30 and the placeholder in equal, low, max and no.
+		List<String> row = grid.get(position);
+		holder.tv_monitor_elecquant_point.setText(cell(row, 0));
+		holder.tv_monitor_elecquant_total.setText(cell(row, 1));
+		holder.tv_monitor_elecquant_top.setText(cell(row, 2));
+		holder.tv_monitor_elecquant_equal.setText(cell(row, 3));
+		holder.tv_monitor_elecquant_low.setText(cell(row, 4));
+		holder.tv_monitor_electquant_max.setText(cell(row, 5));
+		holder.tv_monitor_electquant_no.setText(cell(row, 6));
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index in row, or emptyText when the row is null, too short or holds null
+	 * at that index.
+	 */
+	private String cell(List<String> row, int index) {
+		if (row == null || index >= row.size()) {
+			return emptyText;
+		}
+		String value = row.get(index);
+		return value == null ? emptyText : value;
 	}
 
 	/**
